When an image copy into the destination fails, the only trace is "bounds : " plus the rectangle and a stack trace. The log never gives the destination or source sizes, or which rule the region broke, so a failure is hard to trace. Drawing an image with a transform also fails with just "Finish this". Both messages should say what was attempted and why it failed.

The copy in internalDrawImage reads every pixel of the source into an array, with the source width as scan width. It then writes that array into fImage at bounds with setRGB, reusing the same scan width. Any exception is caught and reported by printing "bounds : " followed by the rectangle, then the stack trace. The rectangle alone does not explain the failure, because the cause depends on two other sizes. setRGB throws when bounds runs past the edge of fImage. It also throws when the region needs more array elements than the source supplied, which is when (bounds.height-1)*width + bounds.width exceeds width*height. Neither size appears in the log. masterDrawImage passes the whole temporary image anchored at (0,0), so a failure there probably means the temporary image and fImage differ in size. The current text cannot show that.

I want the catch to name the source size, the destination size and the region, plus a short reason. The reason comes from the same two conditions that make setRGB fail. One is the region not fitting inside a rectangle of fImage's size at the origin. The other is the region needing more pixels than the source holds. If neither applies, the exception's own toString is the reason, so nothing is hidden. I considered checking these before calling setRGB and skipping the copy. But setRGB can write part of the region before it throws, and skipping it would change what lands in fImage. So the checks run only inside the catch, where they describe the failure and change nothing. The stack trace is still printed, the loop still runs once, and the method still returns true, so callers see no difference.

Take an fImage of 100x50 and a temporary image of 120x50, copied with bounds (0,0,120,50). Today the log line is "bounds : java.awt.Rectangle[x=0,y=0,width=120,height=50]". With the new text it reads "SetRGBPen: could not copy 120x50 source into java.awt.Rectangle[x=0,y=0,width=120,height=50] of 100x50 destination (region lies outside the destination)". Now take a 40x20 source and bounds (0,0,40,30) inside a large fImage. The region needs 29*40+40 = 1200 elements and the array holds 800, so the reason is "region needs more pixels than the source holds".

The second message is the AWTError in the drawImage overload that takes an AffineTransform. Any non-null transform throws with the text "Finish this", which tells a caller nothing. I keep the same error type and the same point of failure, and keep the setCTMTransform call before it. The message now states that drawing with an AffineTransform is not supported by this pen and includes the transform. I am not treating an identity transform as no transform. That would change which calls succeed, and the task is only about reporting.

A test should force a mismatched copy and check that the log names both sizes and the right reason for each condition. It should also check that a non-null transform still raises AWTError, with the new text. The comment above setRGB, saying the catch logs the failure, stays true.

@@ -199,7 +199,21 @@
 					// catch below logs it.
 					fImage.setRGB(bounds.x,bounds.y,bounds.width,bounds.height,pixel,0,width);
 				} catch (Exception e2) {
-					System.err.println("bounds : "+bounds);
+					// Name both sizes and the region, and say which of setRGB's conditions the
+					// region breaks, so the failed copy can be traced without a debugger.
+					int srcWidth = image.getWidth();
+					int srcHeight = image.getHeight();
+					Rectangle target = new Rectangle(0,0,fImage.getWidth(),fImage.getHeight());
+					String reason;
+					if(!target.contains(bounds))
+						reason = "region lies outside the destination";
+					else if((bounds.height-1)*srcWidth + bounds.width > srcWidth*srcHeight)
+						reason = "region needs more pixels than the source holds";
+					else
+						reason = e2.toString();
+					System.err.println("SetRGBPen: could not copy "+srcWidth+"x"+srcHeight
+						+" source into "+bounds+" of "+target.width+"x"+target.height
+						+" destination ("+reason+")");
 					e2.printStackTrace();
 				} finally {
 					endDraw();			    	
@@ -245,7 +259,7 @@
 		if(beginDraw(gc,false)) {
 			if(x!=null) { 
 				setCTMTransform(x);
-				throw new AWTError("Finish this");
+				throw new AWTError("drawImage with an AffineTransform is not supported by this pen; transform was "+x);
 			}
 			BufferedImage image = (BufferedImage) source;
 			int w = image.getWidth();
